The DBTK check compares Netto and Brutto amounts (Soll for DBTK031, Ist for DBTK061) with plain string comparison. That only gives the numeric order when both fields have the same length. Fixed-length records are fine, but content of different lengths or with different leading zeroes gives wrong results. For example, a Netto of 950 against a Brutto of 01000 is reported as too high. Callers that handle such input need a way to have these two comparisons done by numeric value. Existing users that create the check the usual way must keep today's behaviour.

Today the Pruefer runs seven independent checks on the DBTK Baustein. Two of them relate two fields to each other. pruefeNETTOSOLL reports DBTK031 when field 2 sorts above field 1. pruefeNETTOIST reports DBTK061 when field 5 sorts above field 4. Both use `nsoll.compareTo( bsoll )` and `nist.compareTo( bist )`, which are lexicographic. The comment in pruefeNETTOSOLL already says so: the result matches numeric order only when both strings have the same length, as in "00900" > "00850".

That is correct for fixed-width field content, which is probably what the record format normally delivers. It fails once the lengths or the number of leading zeroes differ. Take Brutto "01000" and Netto "950". The first characters are '9' and '0', so compareTo is positive and DBTK031 is reported, although 950 is less than 1000. Now take Brutto "900" and Netto "1000". compareTo compares '1' with '9', is negative, and no DBTK031 is reported, although the Netto is larger. The same two mistakes can happen for DBTK061.

I don't want to change the result for the existing caller. KernpruefungEEL11Impl creates the Pruefer with `new DBTKPruefer1100()`, and its data may depend on today's behaviour. So I add an option rather than replacing the comparison outright. A final boolean field, betraegeNumerischVergleichen, is set through a new constructor. The no-argument constructor delegates with false, so that caller compiles unchanged and gets exactly the lexicographic results it gets now. Callers that want numeric comparison pass true.

Both comparisons need the same logic, so I put it in one private method, vergleicheBetraege( betrag, referenz ). Both checks call it where compareTo stands today. With the option off it returns `betrag.compareTo( referenz )`, so the two checks stay character for character equivalent to the present code. With the option on, it strips leading zeroes from both strings and compares lengths first: the longer digit string is the larger number. At equal length it falls back to compareTo, which is correct for digit strings of the same length. I don't parse the strings into a number type. The field widths are not fixed by anything in this class, and a length-then-lexicographic comparison has no overflow limit. It also needs nothing beyond String.

The zero stripping keeps at least one character. "000" becomes "0", not an empty string, so an all-zero amount still compares as zero and not as something shorter than zero. An empty string stays empty, and the loop never runs for it.

There is an edge case on the reference side. The left operand is always validated first: DBTK031 is only reached when `Utilities.isNumericButNotZeroes( nsoll )` holds, and DBTK061 only when `Utilities.isNumeric( nist )` holds. The right operand is not validated in these methods at all. An invalid Brutto field already produces DBTK020 or DBTK050 in its own check. Today the comparison then still runs lexicographically against garbage.

In numeric mode, stripping zeroes from a non-numeric string and comparing lengths would give a meaningless answer. So with the option on, vergleicheBetraege returns 0 when `Utilities.isNumeric( referenz )` fails. No DBTK031 or DBTK061 is then added on top of the message that already names the broken field. I use isNumeric rather than isNumericButNotZeroes for the Brutto Soll as well. An all-zero Brutto Soll is numeric, and a non-zero Netto against it is genuinely larger, so DBTK031 should still fire there.

I am relying on Utilities.isNumeric accepting only digits, without signs, blanks or decimal separators. That is probably how it works, given that the fields are amounts and the existing comment treats them as zero-padded digit strings. It still has to be checked. If it allowed a sign, the length comparison would need another look.

Worked through with the option on: Brutto "01000" and Netto "950" become "1000" and "950". The lengths are 4 and 3, the method returns -1, and no DBTK031 is reported, whereas the present code reports it. Brutto "900" and Netto "1000" become "900" and "1000". The lengths are 3 and 4, the method returns 1, and DBTK031 is reported, whereas the present code reports nothing. With "00900" against "00850" both modes agree: the stripped strings "900" and "850" have equal length and compare positive, so the message appears either way. With the option off, all three cases give exactly what they give today.

Three comments must stay true. The class Javadoc gains a sentence about the option. The field and both constructors get short Javadoc in English, matching the file. The comment in pruefeNETTOSOLL currently states flatly that the comparison is lexicographic. That is now only the default, so I reword it to mention the numeric option. The comment in pruefeNETTOIST says "Same comparison as NETTOSOLL", which remains true because both go through the same method, so it can stay. Message codes, their order inside each check, and the order of the checks in pruefe are untouched.

Tests should cover both constructors. With the default constructor, the cases above should keep producing today's messages, including the wrong DBTK031 for "01000"/"950", to show the default really is unchanged. With the option enabled, the tests should cover:
- both directions of differing lengths,
- equal lengths with leading zeroes,
- an all-zero Brutto Soll against a non-zero Netto Soll, which should give DBTK031,
- a non-numeric Brutto Ist, which should give DBTK050 but no DBTK061,
- the same Ist cases for DBTK061, since it shares the helper but reads fields 4 and 5.

@@ -11,10 +11,36 @@
 
 /**
  * Checks the DBTK Baustein against the 11.00 rules. The Vorlaufsatz is not used.
+ * <p>
+ * By default the Netto/Brutto comparisons (DBTK031, DBTK061) are lexicographic. Optionally they
+ * can compare the amounts by their numeric value, independent of length and leading zeroes.
  */
 public class DBTKPruefer1100 implements InternalPruefer
 {
     private static final String VERSION_1100 = "11.00";
+
+    /**
+     * If true, the Netto/Brutto comparisons for DBTK031 and DBTK061 use the numeric value of the
+     * amounts instead of String.compareTo.
+     */
+    private final boolean betraegeNumerischVergleichen;
+
+    /**
+     * Creates a Pruefer that compares the amounts lexicographically, as before.
+     */
+    public DBTKPruefer1100()
+    {
+	this( false );
+    }
+
+    /**
+     * @param betraegeNumerischVergleichen true to compare the amounts for DBTK031 and DBTK061 by
+     *        their numeric value, independent of length and leading zeroes
+     */
+    public DBTKPruefer1100( boolean betraegeNumerischVergleichen )
+    {
+	this.betraegeNumerischVergleichen = betraegeNumerischVergleichen;
+    }
     
     @Override
     public Rueckgabe pruefe( Satz datensatz, Satz vorlaufsatz )
@@ -73,13 +99,14 @@
 	String bsoll = dbtk.getFeld( 1 ).getContent();
 	String nsoll = dbtk.getFeld( 2 ).getContent();
 	
-	// DBTK031 is only checked once field 2 is valid. compareTo is lexicographic and matches
-	// numeric order only when both strings have the same length, e.g. "00900" > "00850".
+	// DBTK031 is only checked once field 2 is valid. By default the comparison is lexicographic
+	// and matches numeric order only when both strings have the same length, e.g.
+	// "00900" > "00850". With the numeric option the amounts are compared regardless of length.
 	if ( !Utilities.isNumericButNotZeroes( nsoll ) )
 	{
 	    rueck.addMeldung( FehlerTextFactoryEEL11.getRawForDBFE( VERSION_1100, "DBTK030" ) );
 	}
-	else if ( nsoll.compareTo( bsoll ) > 0 )
+	else if ( vergleicheBetraege( nsoll, bsoll ) > 0 )
 	{
 	    rueck.addMeldung( FehlerTextFactoryEEL11.getRawForDBFE( VERSION_1100, "DBTK031" ) );
 	}
@@ -126,7 +153,7 @@
 	{
 	    rueck.addMeldung( FehlerTextFactoryEEL11.getRawForDBFE( VERSION_1100, "DBTK060" ) );
 	}
-	else if ( nist.compareTo( bist ) > 0 )
+	else if ( vergleicheBetraege( nist, bist ) > 0 )
 	{
 	    rueck.addMeldung( FehlerTextFactoryEEL11.getRawForDBFE( VERSION_1100, "DBTK061" ) );
 	}
@@ -146,4 +173,40 @@
 	
 	return rueck;
     }
+
+    /**
+     * Compares two amounts for the Netto/Brutto checks. Without the numeric option this is
+     * String.compareTo. With it, leading zeroes are ignored and a longer amount is the larger one;
+     * if the reference amount is not numeric, 0 is returned so that no comparison message is
+     * added on top of the message for the invalid reference field.
+     */
+    private int vergleicheBetraege( String betrag, String referenz )
+    {
+	if ( !betraegeNumerischVergleichen )
+	{
+	    return betrag.compareTo( referenz );
+	}
+	if ( !Utilities.isNumeric( referenz ) )
+	{
+	    return 0;
+	}
+	
+	String b = ohneFuehrendeNullen( betrag );
+	String r = ohneFuehrendeNullen( referenz );
+	if ( b.length() != r.length() )
+	{
+	    return b.length() < r.length() ? -1 : 1;
+	}
+	return b.compareTo( r );
+    }
+
+    private static String ohneFuehrendeNullen( String betrag )
+    {
+	int i = 0;
+	while ( i < betrag.length() - 1 && betrag.charAt( i ) == '0' )
+	{
+	    i++;
+	}
+	return betrag.substring( i );
+    }
 }
